Configuration entries can be read as string, integer, double, float, boolean or long, but none of those numeric forms keeps a decimal value as it was written. An amount or rate with many digits is rounded as soon as it is read as a double, so callers who need the exact figure must fetch the string and parse it themselves. Let an entry offer its value as an exact `BigDecimal` through `getDecimal` and `setDecimal`, filled from text and from integer and long values where it applies. Existing forms and the debug text must stay as they are.

An entry holds one configuration value in several typed forms, and each form is null when the value cannot be read that way. The constructor that takes a name and a string keeps the raw string and hands it to one parser after another: integer, double, float, boolean, long. A caller then asks for the form it wants. The design is sound, but the list of numeric forms has a hole in it.

The hole is exact fractions. Integer and long are exact but accept only whole numbers within their range. Double and float accept fractions but are binary, so they hold the nearest value they can represent rather than the one written in the configuration. Anything with a fraction, or a whole number too large for a long, has no exact numeric form at all.

A concrete value shows it. For the string "12345678901234567.89" the integer and long forms are null, because the text is not a whole number. The double form becomes 12345678901234568, since neighbouring doubles at that size are two apart, and the float is coarser still. Only the string keeps the real figure, and each caller that cares has to repeat the parsing and decide what malformed text means. With a decimal form the same entry also gives a `BigDecimal` of exactly 12345678901234567.89, while the other forms come out as before.

I could ask callers to build the decimal from `getString`, but that works only for entries that have a string, and an entry filled through a typed setter need not have one. I could also derive the decimal from the double on request, but the digits are already lost by then. A separate field, filled while the source value is still at hand, follows the way every other form here works and avoids both problems.

The string parser for the new form follows the one for long: try to parse, and on `NumberFormatException` store null. `BigDecimal` differs from the double parser in one ordinary case: `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor rejects it. I trim first, so that " 19.99 " does not yield a double and yet no decimal. A null string simply clears the form, because calling `trim` on it would throw.

Some texts that make a valid double still have no decimal. "NaN" and "Infinity" are not numbers a `BigDecimal` can express, and a Java type suffix as in "19.99d" is not decimal notation. Null is the right answer for these, by the same rule that already gives "yes" a boolean and nothing else. I do not want to strip suffixes or invent a replacement for infinity.

Scale is worth a sentence in the documentation. "19.990" and "19.99" become decimals with different scales, and `equals` on `BigDecimal` treats them as different, whereas `compareTo` treats them as the same number. Keeping the scale is part of keeping the value as written, so I do not strip trailing zeros. Callers who only compare amounts should use `compareTo`.

The typed setters need a decision each. `setInteger(Integer)` already copies its number into the double, float and long forms, and its comment promises that every numeric form gets the same number. If it left the decimal alone, that promise would be false, and an entry built from "19.99" and then set to 5 would still report 19.99 as its decimal. So it fills the decimal too, and its requirement that the argument is not null is unchanged.

`setLong(Long)` stores only the long today, and it accepts null. Every long has an exact decimal, so I fill the decimal from it: 9007199254740993 comes back digit for digit, which a double cannot manage. For null I clear the decimal together with the long. Otherwise an entry that received a long and then lost it would keep an orphaned decimal, and the debug text would show a value where it says "(unbound)" now.

I leave the typed double and float setters out of this. A binary value that has already been rounded has no written decimal to recover, and presenting its expansion as the exact form would be misleading. The consequence is that a decimal obtained earlier from text survives a later `setDouble(Double)`. That fits the idea that typed setters store a single value unless documented otherwise, but callers should know it.

In the other direction, `setDecimal(BigDecimal)` stores the exact value and also fills the nearest double and float. The generic context picks an entry's type by asking for the integer, double and boolean forms, so an entry holding nothing but a decimal would probably not be recognised there as a number. Filling the double makes such an entry usable for existing readers. A magnitude beyond the double range turns into infinity, which is standard Java conversion. The argument must not be null, as with the integer setter.

For the debug text I put the decimal last in the order, after long. Putting it ahead of double would show more digits, but it could alter the text for an entry whose string has been cleared, for example "19.990" in place of "19.99". In last position it appears only when every other form is empty, which happens when `setDecimal(String)` is the only setter used on a name-only entry. The result is then the name, an equals sign and the decimal, where "(unbound)" would be wrong.

The class is `Serializable`, so one more field also affects its serialized form. Java treats an added field as a compatible change as long as the serial version identifier stays the same, and I leave that alone. An entry written earlier therefore reads back with a null decimal, even if its string would parse. Whether such entries are kept anywhere for long still has to be checked, but null already means that a form is not available, so readers have a defined answer.

Tests should pin the constructor first: the long fractional example keeps every digit, "42" gives 42, "3000000000" gives a decimal although the integer is null, " 19.99 " is accepted, and "yes" and "NaN" give null. Next come the setters: an integer or long replaces an earlier decimal, a null long clears it, and a typed decimal of 19.99 gives a double of 19.99 as well. Last, the debug text of an entry set through the integer or long setter should be compared with today's output, and a name-only entry given just "19.99" through the decimal string setter should print that value after its name.

@@ -1,19 +1,23 @@
 /*
  * Holds one named configuration value in several typed forms at once: string, integer, double,
- * float, boolean and long, each null when it does not apply. The two-argument constructor keeps
- * the raw string and runs every string parser on it, so one input fills every form it can be read
- * as. The typed setters instead store a single value, and for integer and float they also push
- * widened copies into the wider numeric fields. toString picks the first available form for
+ * float, boolean, long and exact decimal, each null when it does not apply. The two-argument
+ * constructor keeps the raw string and runs every string parser on it, so one input fills every
+ * form it can be read as. The typed setters instead store a single value; integer and float also
+ * push widened copies into the wider numeric fields, integer and long also fill the decimal, and
+ * decimal also fills the nearest double and float. toString picks the first available form for
  * display.
  */
 package com.calrario.common.cfg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements a record that holds various values of a registry entry.
  * For an entry created from a string, the string, integer, double, float,
- * boolean and long values are computed and saved where applicable.
+ * boolean, long and decimal values are computed and saved where applicable.
+ * The decimal value keeps every digit of the number as it was written, which
+ * the double and float values cannot do in general.
  * <p>
  * The following methods set the entry values:
  *
@@ -23,6 +27,7 @@
  * @see #setDouble
  * @see #setFloat
  * @see #setLong
+ * @see #setDecimal
  */
 
 public class ContextEntry implements Serializable {
@@ -48,20 +53,24 @@
     // Relavant long value, if applicable (null otherwise)
     private Long valueLong;
 
+    // Exact decimal value, if applicable (null otherwise)
+    private BigDecimal valueDecimal;
+
     /**
      * Constructor for ContextEntry
      */
     public ContextEntry(final String name, final String value) {
         this.name = name;
         this.valueString = value;
-        // Each form is parsed independently. "42" yields integer 42, double 42.0, float 42.0 and
-        // long 42 with no boolean. "3000000000" overflows int, so only long, double and float are
-        // set. "yes" sets only the boolean.
+        // Each form is parsed independently. "42" yields integer 42, double 42.0, float 42.0,
+        // long 42 and decimal 42 with no boolean. "3000000000" overflows int, so only long,
+        // double, float and decimal are set. "yes" sets only the boolean.
         this.setInteger(value);
         this.setDouble(value);
         this.setFloat(value);
         this.setBoolean(value);
         this.setLong(value);
+        this.setDecimal(value);
     }
 
     /**
@@ -77,8 +86,8 @@
      */
     @Override
     public String toString() {
-        // The string form wins; otherwise the order integer, double, float, boolean, long decides
-        // which form is shown.
+        // The string form wins; otherwise the order integer, double, float, boolean, long, decimal
+        // decides which form is shown.
         String value = valueString;
         // If string value is unavailable, use any values that are set.
         // Numbers are converted to string in this case.
@@ -87,6 +96,7 @@
         if (value == null && valueFloat != null) value = valueFloat.toString();
         if (value == null && valueBoolean != null) value = valueBoolean.toString();
         if (value == null && valueLong != null) value = valueLong.toString();
+        if (value == null && valueDecimal != null) value = valueDecimal.toString();
         return name + (value != null ? "=" + value : "(unbound)");
     }
 
@@ -152,6 +162,18 @@
      */
     public Long getLong() {
         return valueLong;
+    }
+
+    /**
+     * Returns the exact decimal format of this entry's value.
+     * <p>
+     * A value read from a string keeps its digits and its scale, so "19.990" and "19.99" give
+     * decimals that are equal by compareTo but not by equals.
+     *
+     * @return This entry's value as a decimal or null if not valid
+     */
+    public BigDecimal getDecimal() {
+        return valueDecimal;
     }
 
     /**
@@ -243,7 +265,29 @@
     }
 
     /**
-     * Sets an integer value will also set double, float and long values.
+     * Sets the exact decimal value of this master entry. The other values are not changed.
+     * <p>
+     * Surrounding whitespace is ignored. A string that is not a plain or exponential decimal
+     * number, such as "NaN" or "19.99d", leaves the entry without a decimal value.
+     *
+     * @param value Given value of master entry
+     */
+    public void setDecimal(final String value) {
+        if (value == null) {
+            this.valueDecimal = null;
+            return;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace while Double.parseDouble ignores it;
+            // trimming lets both accept the same padded numbers.
+            this.valueDecimal = new BigDecimal(value.trim());
+        } catch (NumberFormatException nfe) {
+            this.valueDecimal = null;
+        }
+    }
+
+    /**
+     * Sets an integer value will also set double, float, long and decimal values.
      *
      * @param value as an integer
      */
@@ -254,6 +298,7 @@
         this.valueDouble = this.valueInteger.doubleValue();
         this.valueFloat = this.valueInteger.floatValue();
         this.valueLong = this.valueInteger.longValue();
+        this.valueDecimal = BigDecimal.valueOf(this.valueInteger.longValue());
     }
 
     /**
@@ -288,11 +333,29 @@
     }
 
     /**
-     * Sets a long value.
-     *
-     * @param value as a long
+     * Sets a long value will also set the decimal value.
+     *
+     * @param value as a long, or null to clear both the long and the decimal value
      */
     public void setLong(final Long value) {
+        // Every long has an exact decimal, so both forms always change together here.
         this.valueLong = value;
+        this.valueDecimal = (value != null) ? BigDecimal.valueOf(value.longValue()) : null;
+    }
+
+    /**
+     * Sets an exact decimal value will also set the double and float values.
+     * <p>
+     * The double and float values are the nearest ones to the given decimal, so they may be
+     * rounded; only the decimal value is exact.
+     *
+     * @param value as a decimal
+     */
+    public void setDecimal(final BigDecimal value) {
+        // The decimal must not be null, since its doubleValue is read. Filling the double and
+        // float lets readers that know only those forms still see a number.
+        this.valueDecimal = value;
+        this.valueDouble = this.valueDecimal.doubleValue();
+        this.valueFloat = this.valueDecimal.floatValue();
     }
 }
